One brief network problem ends the configuration download for good. If the connection drops, or the server answers with a passing error such as 503, the worker reports failure and WorkManager never runs that request again, so the app keeps its old settings until something else asks for them. A server that goes silent is also waited on with no time limit set.

Failures that are likely to pass should be tried again later, a limited number of times, and a silent server should count as one of them. Failures that repeating cannot cure should still fail at once.

The worker reduces everything to a boolean. downloadConfigs returns true after a 200 reply and false for any other response code, any exception and OutOfMemoryError. doWork then turns false into Result.failure(). The comment on doWork says as much: failure, not retry, is returned, so WorkManager does not run the request again by itself. That is a simple rule, but it treats a lost signal the same way as a rejected key.

The cost depends on how the work is started, and I know that UserXCore builds it with a OneTimeWorkRequest. For one-time work, failure is a final state. The settings then stay as they are until some later code enqueues a new download, and that probably happens only at certain points in the app's life. A phone that loses its connection for ten seconds at the wrong moment can therefore run on old settings for much longer.

The missing piece is information. By the time doWork sees the result, the reason has been logged and dropped. A boolean cannot say "not now, but perhaps soon", so I need a third value between success and failure. I use a small private enum, Outcome, with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE. Classifying belongs next to the response code and the exception, while the choice of a WorkManager result stays in doWork.

I considered looping inside downloadConfigs with a sleep between tries. That would hold a worker thread through the waiting, it would be lost if the process died, and it would rebuild something WorkManager already offers. Result.retry() hands the waiting to the scheduler, which applies the request's backoff and keeps the pending work across process death. The worker only has to decide whether another run is worthwhile.

Retrying needs a limit, otherwise a server that is down for a day keeps every device coming back. getRunAttemptCount() is zero during the first run, so the condition getRunAttemptCount() + 1 < MAX_RUNS with MAX_RUNS at 4 allows a retry at counts 0, 1 and 2. At count 3 the sum is 4, the comparison is false, and the worker returns Result.failure() as it does today. Four runs spread over a growing backoff should cover a short outage without becoming a nuisance.

Take a 503 on the first run. Under the present lines the code logs the response code, returns false, and doWork answers Result.failure(), so the request is finished. Under the new lines the same message is logged, isTransientCode(503) is true, the outcome is TRANSIENT_FAILURE, 0 + 1 is below 4, and doWork answers Result.retry(). If the second run gets a 200 with a readable body, the request ends in Result.success() and the last-config time is stamped then.

Now take a 401. Today it gives false and failure. With the new lines isTransientCode(401) is false, the outcome is PERMANENT_FAILURE, and doWork still answers Result.failure() on the first run. That is intended, because sending the same request with the same key cannot change the answer. The codes I accept as passing are 408, 429, 500, 502, 503 and 504. I leave 501 out, since a server that does not implement something will not start doing so within minutes.

Exceptions need the same sorting. A dropped connection, an unresolved host and a timeout all arrive as IOException, so that type is the starting point. Some IOExceptions are not about the network at all, though. MalformedURLException means the address itself is wrong, and SSLPeerUnverifiedException or a direct CertificateException cause means the peer was refused. Those stay permanent. A handshake that merely breaks off has no such cause, so it counts as passing. If a refusal is wrapped more deeply than I check, the run limit still bounds the cost.

Parsing is the awkward part. At present the serializer reads straight from the connection's stream, so a connection that breaks halfway through the body shows up inside deserialize, and a JSON library commonly wraps that in its own unchecked exception. It would then look like a bad document. Looking through the causes would not settle it, because libraries may also use IOException types for malformed text. I would be guessing in both directions.

So I read the whole body into a string first, in readBody, and parse it afterwards. A break during the transfer then surfaces directly as an IOException, while a complete but malformed reply fails in the parser. I still pass deserialize a BufferedReader, now over a StringReader, so the call keeps the same argument type. The characters are decoded by the same InputStreamReader construction as before. Holding the text in memory should be fine for a reply of settings, and readBody also closes the stream, which the present lines around the parse do not do.

The timeouts belong to the same change. No limit is set where the connection is configured, and the platform default for HttpURLConnection is to wait without end. A server that accepts the connection and then says nothing would never lead to an outcome, so there would be nothing to classify. With 15 seconds to connect and 30 seconds per read, that case becomes a SocketTimeoutException, which is an IOException and is therefore tried again. Both are set before connect() is called, which is necessary for the connect limit to have any effect.

Several things deliberately stay put. Any 200 reply that can be read still counts as success, even when its body carries an error status, and it still stamps the last-config time before returning. I do not want to retry those, because the server has answered and the answer has been handled. The log texts for a bad response code, an exception and OutOfMemoryError are unchanged, and OutOfMemoryError stays a permanent failure. The summary at the top and the comments on both methods describe the old rule, so they have to change with it.

One thing outside this class still has to be checked. A request that is waiting for its next run remains enqueued, where before it was finished. If the code that starts the download uses a unique name with a policy that keeps existing work, a new request made in the meantime would be ignored in favour of the waiting one. That is probably harmless, since the waiting run fetches the same settings, but the delay would then follow the backoff. Without a unique name, two downloads may run close together, which should only cost an extra request.

A test should pin the mapping at its edges. A 503 at attempt count 0 and at 2 must give retry, and at 3 it must give failure. A 401 must give failure at count 0. A 200 must give success whatever status the body holds. For exceptions, a body cut off in transit and a read timeout must give retry, while a complete reply with malformed JSON must give failure, assuming the serializer reports it as an unchecked exception. The cut-off body matters most, because it is the case that would quietly go wrong if someone later went back to parsing from the live stream.

@@ -4,8 +4,10 @@
  * stored API key, over a connection that trusts the console certificate. A 200 reply is parsed
  * into ClientConfigApiResponse. An OK status copies each setting into UserXPreferences and marks
  * everything valid, while error codes may record an inactive account or mark the configs invalid.
- * Any 200 reply, whatever its status, counts as success and stamps the last-config time; other
- * HTTP codes and exceptions count as failure.
+ * Any 200 reply, whatever its status, counts as success and stamps the last-config time.
+ * Network errors and HTTP codes that usually pass by themselves are handed back to WorkManager
+ * for another run, up to a fixed number of runs; every other HTTP code or exception counts as
+ * failure.
  */
 package pro.userx.server;
 
@@ -18,9 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import pro.userx.UserXConfig;
 import pro.userx.server.model.request.ClientConfigsRequest;
@@ -35,28 +43,52 @@
 
 public class DownloadService extends BaseService {
 
+    // Runs allowed for one enqueued request, the first run included.
+    private static final int MAX_RUNS = 4;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a single download ended, as far as the choice of the WorkManager result is concerned.
+     */
+    private enum Outcome {
+        SUCCESS,
+        // The same request may well succeed later.
+        TRANSIENT_FAILURE,
+        // Repeating the same request would not help.
+        PERMANENT_FAILURE
+    }
+
     public DownloadService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Failure, not retry, is returned, so WorkManager does not run this request again by itself.
+     * A transient failure asks WorkManager to run this request again after its backoff, until
+     * MAX_RUNS runs are used up. Any other failure is final.
      */
     @Override
     public Result doWork() {
-        boolean res = downloadConfigs();
-        if (res) {
+        Outcome outcome = downloadConfigs();
+        if (outcome == Outcome.SUCCESS) {
             return Result.success();
-        } else {
-            return Result.failure();
-        }
-    }
-
-    /**
-     * Returns true only when the server answers HTTP 200, even if the body reports an error
+        }
+        // The attempt count is zero during the first run.
+        if (outcome == Outcome.TRANSIENT_FAILURE && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Reports SUCCESS only when the server answers HTTP 200, even if the body reports an error
      * status.
      */
-    private boolean downloadConfigs() {
+    private Outcome downloadConfigs() {
         Logger.logDebug("Download configs");
 
         try {
@@ -77,6 +109,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Connection", "Close");
             connection.setDoInput(true);
+            // Without limits a silent server would hold the worker and never count as a failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.connect();
 
@@ -95,7 +130,9 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is read in full before parsing, so a connection that breaks midway
+                // surfaces as an IOException and not as a parse error.
+                BufferedReader reader = new BufferedReader(new StringReader(readBody(connection)));
                 ClientConfigApiResponse configApiResponse = serializer.deserialize(reader, ClientConfigApiResponse.class);
                 // Statuses are compared by their numeric value, not by enum identity.
                 if (configApiResponse.status.getValue() == Status.OK.getValue()) {
@@ -139,17 +176,51 @@
                 // Set for every 200 reply, including error statuses, so the time is stamped even
                 // when the settings were not updated.
                 UserXPreferences.setLastConfigTimestamp(TimeUtils.now());
-                return true;
+                return Outcome.SUCCESS;
             } else {
                 Logger.logInfo("DownloadService", "Download configs err, code: " + responseCode);
-                return false;
+                return isTransientCode(responseCode) ? Outcome.TRANSIENT_FAILURE : Outcome.PERMANENT_FAILURE;
             }
         } catch (final Exception e) {
             Logger.logException("DownloadService", "Failed to parse response!", e);
-            return false;
+            return isTransientError(e) ? Outcome.TRANSIENT_FAILURE : Outcome.PERMANENT_FAILURE;
         } catch (final OutOfMemoryError e) {
             Logger.logException("DownloadService", "OutOfMemoryError!", e);
-            return false;
-        }
+            return Outcome.PERMANENT_FAILURE;
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isTransientCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Network errors are transient, except for a wrong address and a peer that was refused.
+     */
+    private static boolean isTransientError(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof SSLPeerUnverifiedException)
+                && !(e.getCause() instanceof CertificateException);
     }
 }
